A binding can lose a live view when base views overlap. If a second base view is bound before the first is unbound, the late unbind of the first clears the children of the second, leaving them dead on a view that is still in use. The replaced view is never reported to the children either, and if mapping the new base view fails they stay tied to the old one. An unbind should affect only the base view it names, and children should always be told about the view they are leaving, even when mapping then fails.

The fault shows in the signature of unbind: it receives the departing base view and never looks at it. It calls clearModel(this.view) and sets the field to null, whatever was passed. That is correct only while base views come and go in strict pairs, each unbound before the next is bound. Nothing in bind enforces that pairing, since it simply maps whatever arrives and overwrites this.view.

Take base views A and B, which the mapper turns into a and b, and the order bind(A), bind(B), unbind(A). Today the first call sets this.view to a and calls setModel(a). The second sets it to b and calls setModel(b). The third, which is about A, calls clearModel(b) and leaves the field null. B is still live, yet its children have been told to let go of it, and no later call repairs that until something binds again. An incoming screen that attaches before the outgoing one detaches is a natural way to get this order.

The same sequence has a quieter second half. Nothing in bind or unbind ever calls clearModel(a), because by the time any unbind arrives the field holds b. Whether setModel lets go of the previous model by itself has to be checked in ObservableModel; bind certainly does not ask for it. Whatever a child has attached to a probably stays attached unless the superclass deals with it.

Failed mappings make it worse. Suppose A is bound and then C arrives, for which the mapper returns null. Today this.view becomes null and the RuntimeException goes out, but the children were given a and have heard nothing since. A following unbind then calls clearModel(null), so a is never named. If the mapper throws instead of returning null, the assignment is not reached at all, and the field keeps a although the binding has been asked to move on. The comment on the field promises null after a failed mapping, and that case breaks the promise.

To tell a late unbind from a current one, the binding has to remember which base view produced its model view. I add a private boundParent beside the public fields and set it together with view. An alternative is to map the departing base view again and compare the result with this.view, but that runs the mapper on a view that is going away, and a mapper that builds a fresh object each time would never match. Remembering the source object is cheaper and does not depend on how the mapper behaves.

I compare by identity, not with equals. The question is whether this is the very object that was bound, and two equal but separate view objects must still count as two. The pair clearModel(this.view) and setModel(view) already works by handing back the same reference that was handed out, so I expect other sources to do likewise. A source that unbinds with a different wrapper object would now be ignored, which is the one assumption to check in the sources outside ObservableModel.

Ignoring the late unbind is not enough alone, because then a would certainly never be cleared from here. So the release of the old model view moves to the moment it is replaced: when bind finds this.view set, it clears the children with that view before it does anything else. I put this ahead of the mapper call and not after it, because then both kinds of failure, a null result and a thrown exception, leave the binding in the same clean state with no view and no remembered base.

Running the first sequence under the new rules, bind(B) calls clearModel(a), maps B, stores b and B, and calls setModel(b). unbind(A) finds that boundParent is B and returns, so this.view is still b. unbind(B) then calls clearModel(b) and both fields are null. In the failing case, bind(C) calls clearModel(a), the mapper returns null, and the same exception with the same message goes out while both fields are null.

Some calls have to keep their present effect. On a first bind there is nothing to release, so bind must not send children a clear with null, hence the check on this.view. An unbind that passes null names no particular base view, so it still clears whatever is held. An unbind when no base view is remembered also still reaches clearModel, as it does now. Only an unbind that names a different base view from the one remembered is ignored.

There are consequences a user of the class would notice. Children now get an explicit clear with the old model view between two consecutive binds, also when the same base view is bound twice in a row. A mapper that reads the public view field during such a rebind finds null instead of the previous view. A child that throws while being cleared would now stop the new bind as well. I accept these, because each child sees one view leave before the next arrives. The driver view model hangs more than a dozen child bindings off such owners, so the order they observe matters.

The order inside bind needs care too. Both fields are assigned before setModel, so that a child reading the view while it is being bound finds the new one, and an unbind that arrives during that step is compared with the right base view. The null check now comes before the assignment, which is harmless because the release has already emptied the field. The release itself keeps the present order: children are cleared first and the field is emptied afterwards.

Tests should record what a child listener hears. For A, B and a late unbind of A, the child should hear a bound, a released and b bound, and view should still be b; unbinding B should then release b. For a rebind where the mapper returns null, and again where it throws, the child should hear a released and view should be null. A plain bind and unbind pair should produce one bind and one release, with nothing before the first bind, and unbind(null) should still release the current view.

@@ -5,6 +5,10 @@
  * clearing children with the departing view. The binding shares the source's connection event
  * stream. The inner classes are ready-made child bindings that take this instance as their owner,
  * each pairing a base binding type with the view type its mapper must return.
+ *
+ * Base views may overlap, a new one being bound before the old one is unbound. The children are
+ * cleared with the old model view as soon as the new base view arrives, and the unbind of the old
+ * base view, when it comes later, is ignored.
  */
 package ui.binding;
 
@@ -55,11 +59,19 @@
     public final BindingSource<TBaseView> source;
 
     /**
-     * Last mapped view; null before the first bind, after unbind, and after a failed mapping.
+     * Last mapped view; null before the first bind, after unbind, and after a failed mapping,
+     * whether the mapper returned null or threw. It is also null while a replacement base view is
+     * being mapped. The late unbind of a replaced base view leaves it in place.
      */
     public TModelView view;
 
     public final Function<TBaseView, TModelView> mapper;
+
+    /**
+     * Base view that the current model view was mapped from; set and cleared together with view.
+     * Tells the unbind of the current base view from the late unbind of a replaced one.
+     */
+    private TBaseView boundParent;
 
     public ViewBinding(BindingSource<TBaseView> source, Function<TBaseView, TModelView> mapper) {
         super(0);
@@ -81,21 +93,49 @@
     }
 
     @Override
-    public final void unbind(TBaseView view) {
+    public final void unbind(TBaseView parent) {
+        // The current model view belongs to a newer base view; the departing one was released when
+        // the newer one arrived.
+        if (isReplaced(parent))
+            return;
+        releaseCurrentView();
+    }
+
+    @Override
+    public final void bind(TBaseView parent) {
+        // Released before mapping, so that a mapper that returns null or throws cannot leave the
+        // children on the previous view. Without a previous view they have nothing to hear.
+        if (this.view != null)
+            releaseCurrentView();
+        TModelView view = mapper.apply(parent);
+        // A null mapping throws while this.view is still null and before any child is bound.
+        if (view == null)
+            throw new RuntimeException("Failed to get view for " + GeoUtils.getObjectClassName(this));
+        // Both are set before setModel, so that children being bound see the new view and an
+        // unbind arriving meanwhile is compared with the right base view.
+        this.view = view;
+        this.boundParent = parent;
+        setModel(view);
+    }
+
+    /**
+     * True when the departing base view is not the one bound now. Compared by identity, since two
+     * equal views are still two views. A null argument names no base view in particular and so
+     * never counts as replaced.
+     */
+    private boolean isReplaced(TBaseView departing) {
+        return departing != null && boundParent != null && departing != boundParent;
+    }
+
+    /**
+     * Clears the children with the current model view, then forgets it and its base view.
+     */
+    private void releaseCurrentView() {
         // Children hear the departing view before the field is cleared; clearModel also sets model
         // to null.
         clearModel(this.view);
         this.view = null;
-    }
-
-    @Override
-    public final void bind(TBaseView parent) {
-        TModelView view = mapper.apply(parent);
-        this.view = view;
-        // A null mapping leaves this.view null and throws before any child is bound.
-        if (view == null)
-            throw new RuntimeException("Failed to get view for " + GeoUtils.getObjectClassName(this));
-        setModel(view);
+        this.boundParent = null;
     }
 
     /**
